runDialog returns true whenever the dialog goes away without being explicitly cancelled. If the dialog is hidden directly, or disposed along with its owner, the caller is told the user pressed OK and may apply a choice nobody confirmed. The same happens if runDialog is called while the dialog is already showing.

Only a real OK should count as acceptance. Any other ending should count as cancelled, and isCancelled should agree once runDialog returns. The first answer must also stand: a dismissal that arrives when the dialog is not showing should leave the recorded outcome alone, for runDialog and isCancelled alike.

The outcome of a run lives in one boolean, `_cancelled`. runDialog sets it to false, calls `setVisible(true)`, and returns its inverse once that call comes back. That treats "not cancelled" as "accepted", but there is a third state the boolean cannot express: nobody has answered. Starting at false makes that third state look exactly like OK.

The unanswered state is reachable. A modal `setVisible(true)` returns when the dialog is hidden, whoever hides it. dismissDialog is one route, but `setVisible(false)` and `dispose()` are public methods on any AWT dialog, and disposing an owner window disposes the windows it owns. None of those needs to pass through dismissDialog, so none of them necessarily touches `_cancelled`.

Take an owner that is disposed while the dialog is up. Under the present lines `_cancelled` is set to false, `setVisible(true)` returns, nothing has written the flag in between, and `!_cancelled` gives true. The caller hears OK although no button was pressed. With the new lines `_answer` starts at `_ANSWER_NONE`, is still that value when the wait ends, becomes `BUTTON_CANCEL`, and the comparison with `BUTTON_OK` gives false. isCancelled then reports true, which matches.

The second weakness is in dismissDialog. It writes the flag first and checks `isVisible()` only to decide whether to hide, so a dismissal that reaches an already hidden dialog still rewrites the outcome. Suppose runDialog is called from a worker thread and the user presses OK and then Escape in quick succession. OK sets `_cancelled` to false and hides the dialog; if the Escape is still delivered, it sets the flag to true. Depending on timing, runDialog returns false for an accepted dialog, or it returns true and isCancelled contradicts it afterwards. With the visibility check up front, the second call finds the dialog hidden and returns, leaving `BUTTON_OK` in place.

The smallest alternative is to start `_cancelled` at true and let only OK clear it. That repairs the return value, but isCancelled would then say true while the dialog is still waiting, where it says false today. Content that consults it during the run would see a difference nobody asked for. A second boolean for "answered" would avoid that, but two flags allow combinations that mean nothing. A single field with three values says what is meant, and the class's button ids `BUTTON_OK` and `BUTTON_CANCEL` are natural names for two of them. The third value only has to differ from both, so zero works as long as neither id is zero, which I have to confirm at their declarations.

I also consider overriding `setVisible` and `dispose` to record a cancel there. That spreads the accounting over more entry points, and dismissDialog itself hides through `setVisible(false)`, so the override would have to tell its own call from a foreign one. Settling the question in runDialog after the wait covers every route at once, including any I do not think of, because it asks only whether an answer arrived.

The order inside dismissDialog matters. The answer has to be stored before `setVisible(false)`, because hiding is what releases runDialog, and a caller on another thread could otherwise read `_ANSWER_NONE` and turn an OK into a cancel. The present code already writes before hiding, and I keep that order and state the reason in a comment. The reset in runDialog likewise stays ahead of `setVisible(true)`, so a reused dialog never inherits the answer of its previous run.

Calling runDialog while the dialog is already up is a further edge case. `setVisible(true)` on a visible dialog does not wait, so today the inner call returns true at once. Now it returns false, since nothing has been answered. The outer run is not harmed: the dialog is still visible, so a later OK passes the check, overwrites the provisional cancel with `BUTTON_OK`, and the outer call returns true. isCancelled does read true between the inner return and that OK, which I accept for such an unusual nesting.

The signatures of runDialog, isCancelled and dismissDialog stay as they are. isCancelled is still false on a fresh dialog, because the int field defaults to zero, and still false during an ordinary run. What does shift is that calling dismissDialog on a hidden dialog no longer affects isCancelled; the method is package-private, so only code in this package could depend on that, and probably none does. The comments describing the old flag, at the top and on dismissDialog, have to follow the new rule.

A test should pin down four endings: OK gives true, Cancel gives false, a plain `setVisible(false)` gives false, and `dispose()` gives false, with isCancelled being the inverse of the result each time. It should also call `dismissDialog(true)` after an OK has hidden the dialog and check that isCancelled stays false. Finally, running the same dialog twice, first with OK and then hidden directly, shows that the earlier acceptance does not leak into the second run.

@@ -2,9 +2,10 @@
  * A modal, non-resizable dialog showing one content component above a bar of OK, Cancel and Help
  * buttons, whose labels and mnemonics come from the color resource bundle. runDialog packs the
  * dialog, centres it over getCenterOver (or else the parent) and shows it. OK, Cancel, Escape and
- * closing the window all go through dismissDialog, which records whether the dialog was cancelled
- * and hides it. The _cancelled flag is the state shared between the showing call and those
- * handlers, and runDialog returns its inverse. Help, F1 and the Help key call showHelp.
+ * closing the window all go through dismissDialog, which records the answer as a button id and
+ * hides the dialog. The _answer field is the state shared between the showing call and those
+ * handlers. runDialog returns true only when the answer is OK; a dialog hidden or disposed without
+ * any answer counts as cancelled. Help, F1 and the Help key call showHelp.
  */
 package oracle.ewt.color;
 
@@ -62,12 +63,20 @@
     _centerOver = centerOver;
   }
 
+  /**
+   * True if the last answer was a cancel, or if runDialog ended without any answer. It is false
+   * on a new dialog and while runDialog is waiting for the user.
+   */
   public boolean isCancelled()
   {
-    return _cancelled;
-  }
-
-  // delegates to the centerWindow utility method
+    return (_answer == BUTTON_CANCEL);
+  }
+
+  /**
+   * Centres the dialog with the centerWindow utility method, shows it and waits until it is
+   * hidden. Returns true only if it was dismissed with OK; every other way of ending counts as
+   * cancelled.
+   */
   public boolean runDialog()
   {
     // Packing first gives centerWindow the final size to centre.
@@ -82,13 +91,19 @@
     WindowUtils.centerWindow(this, c);
 
     // The reset must come before setVisible, since on this modal dialog setVisible(true) returns
-    // only after dismissDialog has set the flag and hidden it.
-    _cancelled = false;
+    // only after the dialog is hidden, and by then dismissDialog may have recorded an answer.
+    _answer = _ANSWER_NONE;
 
     setVisible(true);
 
-    // when hiding, check the cancelled status
-    return (!_cancelled);
+    // Hiding or disposing the dialog directly, as happens when its owner is disposed, also ends
+    // the wait. Nobody pressed OK in that case, so it counts as Cancel.
+    if (_answer == _ANSWER_NONE)
+    {
+      _answer = BUTTON_CANCEL;
+    }
+
+    return (_answer == BUTTON_OK);
   }
 
   public Component getContent()
@@ -239,18 +254,21 @@
   }
 
   /**
-   * The flag is set whether or not the dialog is visible; hiding it is what lets runDialog return.
+   * Records the answer and hides the dialog; hiding it is what lets runDialog return. Only a
+   * visible dialog can be answered, so an event that arrives after the first answer does not
+   * replace it.
    */
   void dismissDialog(boolean cancelled)
   {
-    // set the cancelled state based on the argument
-    _cancelled = cancelled;
-
-    // hide if visible
-    if (isVisible())
-    {
-      setVisible(false);
-    }
+    // already answered, or not shown at all
+    if (!isVisible())
+    {
+      return;
+    }
+
+    // The answer must be recorded before hiding, since hiding releases runDialog.
+    _answer = cancelled ? BUTTON_CANCEL : BUTTON_OK;
+    setVisible(false);
   }
 
   void fireHelpEvent()
@@ -277,8 +295,12 @@
   private static final String _KEY_CANCEL = "CANCEL";
   private static final String _KEY_HELP   = "HELP";
 
+  // value of _answer until the user answers; must differ from the dialog button ids
+  private static final int _ANSWER_NONE = 0;
+
   private LWContainer        _contentContainer;
-  private boolean     _cancelled;
+  // _ANSWER_NONE, BUTTON_OK or BUTTON_CANCEL
+  private int         _answer = _ANSWER_NONE;
   private ActionListener _listener;
   private Component _centerOver;
 
